The conversation tests can go on after a step that never worked. When a spoken line gets no translation, the wait runs out silently and the test fails later on something unrelated, or a falling message count is taken for an arrival. One deletion test also looks up a message's view without laying the list out first, and only the top message is ever deleted, so an icon that always removes the first one would pass. Each spoken line and each deletion should be confirmed where it happens, and deleting a later message should be covered too.

The helper speak stands for a whole user action: tap a button, deliver the recognizer result, wait for the translated message. The tests treat its return as proof that the message is in the list. It offers no such proof today, because its loop can end in two ways that have nothing to do with an arrival, and neither is told apart from success.

The first way is the deadline. The loop runs while the item count equals before and the clock is under the deadline. If no translation arrives, the loop stops after 30 seconds, the looper is idled once more, and speak returns normally. Nothing says that the line was lost.

Take the empty-state test with "good morning" and suppose the translation never comes. The value of before is 0, the count stays 0, and speak returns after half a minute. The next statement looks up the holder at position 0, gets null and fails on the cast to LeftConversationViewHolder. The failure talks about a null cast on a view holder, while the real trouble is a translation that did not arrive. With the check inside speak, the same run stops with a message naming "good morning", expecting 1 and finding 0.

The second way is a count that moves in the wrong direction. The condition is an equality, so any change ends the wait, and the comment above the loop admits as much about a deletion. With before at 2 and a late removal bringing the count to 1, the comparison 1 == 2 is false and the wait is over although nothing has been added. Comparing with <= keeps waiting in that case, since 1 is still not above 2.

I want the loop to end on growth of any size and then demand exactly before + 1 after the last idle. Waiting for the exact number instead would make a message listed twice sit out the full 30 seconds before failing, because the count would jump past the target. With growth as the signal, a count going from 0 to 2 ends the wait at once and the assertion reports 1 expected and 2 found. Checking after the idle also catches a second entry that is only posted with the final UI updates.

There is one combination the new wait does not rescue. If a removal is still pending when speak reads the count, the removal and the arrival cancel out, the list never grows past before, and the helper fails at the deadline. I think that is right: a deletion that has not settled by then is itself something the tests should object to. It does mean that the deletion step has to confirm its own result before anybody speaks again.

Deletion is written out twice today, and the two copies disagree. The test that keeps the right-hand message measures the list at 1080 by 1920 and lays it out, with a comment that the holder lookup gives null otherwise. The empty-state test does the same lookup straight after speak with no layout of its own. It therefore relies on the main looper having laid the list out in passing, which probably happens but is not something the test should depend on.

A single helper, deleteLeftMessage, settles that. It lays the list out, looks up the holder at the given position, taps firstIcon, idles the looper and requires the count to be one lower. Copying the measure and layout calls into the empty-state test would also remove the dependency, but would leave the deletion itself written out in both places. The helper covers left-hand messages only, as that is the holder type the tests already use, and I see no reason to bring in the right-hand one for this.

I deliberately do not let the deletion poll the way speak does. Both tests now expect the result after one idle of the main looper, and allowing 30 seconds for it would make them more forgiving than they are. The tap on position 0 of a two-message list must therefore leave a count of 1 immediately, just as the check on the remaining "thank you" translation already needs.

The lookup deserves a readable failure as well. A null holder and a right-hand holder both end in a cast error today. Asserting the type first, with the position and whatever was found in the message, makes it plain whether the list was not laid out or the wrong message stands there. The cast that follows is then safe.

The remaining gap is in what the deletion cases can detect. Both tap the message at position 0. An icon handler that ignored its own position and always removed the first entry would satisfy them: in the two-message case the left message goes and "thank you" stays, exactly as asserted. So the claim that an icon removes its own message is only half tested, and counting alone does not help, since such a handler also removes exactly one.

A case with two left-hand messages closes it. "thank you" is spoken first, then "good morning", and the icon at position 1 is tapped. The correct handler leaves the entry whose leftTranslation is "gracias"; one that always removes the first entry leaves the other, and the comparison fails. I pick this order because the translation of "thank you" to "gracias" is already relied on, so the case needs no new phrase from the translation server. A right-hand "gracias" afterwards must then give the pairs "gracias" to "NA" and "NA" to "thank you", which pins that the deleted message stays away and that order is kept. It does assume that two messages fit in the 1920-pixel height, which is very likely for rows of short text; if not, the holder assertion says so.

The empty-state test can also say more. It checks that the line appears after the only message is removed and disappears with the next one, but it never looks between the first message and its deletion. If the line were visible all along, the VISIBLE check after the deletion would prove nothing. Requiring GONE after the first message makes the change of state real. I also want the entries to be empty at that point, and only "gracias" to be listed after the next message, so that an emptied conversation does not bring back its old content. I leave the state before any message alone, because nothing in this test establishes what the screen shows then.

Everything existing tests assert stays in place with the same values, and the 30-second limit and the 20-millisecond pause are untouched. The small function for the count keeps the fallback to 0 for a list without an adapter, which speak needs before the first message. The comments that describe the old wait become false, in the opening description as well as in speak, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Opens the conversation tab under Robolectric with English on the left, Spanish on the right, a
  * Wi-Fi network and the audio permission granted. speak taps one side's button, delivers the
- * recognizer result straight to the fragment and polls until the list's item count changes. The
- * tests read the adapter's entries to check the direction of translation, deleting a single
- * message, and the empty-state view.
+ * recognizer result straight to the fragment, polls until the list has grown and fails unless it
+ * grew by exactly one message. deleteLeftMessage lays the list out, taps a message's delete icon
+ * and fails unless exactly one message went. The tests read the adapter's entries to check the
+ * direction of translation, deleting a single message, and the empty-state view.
  */
 package com.renlera.language.translator.ocr.language.learning.conversation
 
@@ -88,10 +89,16 @@
         server.stop()
     }
 
-    /** The speaker of [side] taps their button and the recognizer answers with [line]. */
+    /** The number of messages in the list, 0 while it has no adapter. */
+    private fun itemCount() = list.adapter?.itemCount ?: 0
+
+    /**
+     * The speaker of [side] taps their button and the recognizer answers with [line]. Fails if
+     * that does not add exactly one message to the list within 30 seconds.
+     */
     private fun speak(side: Int, line: String) {
-        // The count before speaking; the wait below ends when it changes.
-        val before = list.adapter?.itemCount ?: 0
+        // The count before speaking; the wait below ends when the list has grown past it.
+        val before = itemCount()
         // side is the id of that speaker's button.
         activity.findViewById<View>(side).performClick()
         ShadowLooper.idleMainLooper()
@@ -99,20 +106,41 @@
         @Suppress("DEPRECATION")
         fragment.onActivityResult(1000, Activity.RESULT_OK, spoken)
         val deadline = System.currentTimeMillis() + 30_000
-        // Waits up to 30 seconds; a deletion that lowered the count at the same moment would also
-        // end the wait.
-        while ((list.adapter?.itemCount ?: 0) == before && System.currentTimeMillis() < deadline) {
+        // Waits up to 30 seconds for the list to grow; a count that falls does not end the wait.
+        while (itemCount() <= before && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         // Runs the UI updates posted with the new entry.
         ShadowLooper.idleMainLooper()
+        // A translation that never arrived is reported here, not by whatever the test does next.
+        assertEquals("messages in the list after \"$line\" was spoken", before + 1, itemCount())
     }
 
     /**
      * Fails with a cast error if any item is not a ConversationEntry.
      */
     private fun entries() = (list.adapter as ConversationAdapter).items.map { it as ConversationEntry }
+
+    /**
+     * Taps the delete icon of the left-hand message at [position]. Fails if no such message is
+     * laid out there, or if the tap does not take exactly one message off the list.
+     */
+    private fun deleteLeftMessage(position: Int) {
+        val before = itemCount()
+        // Gives the list a 1080x1920 size and lays it out so view holders exist; without that, the
+        // holder lookup gives null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertTrue("expected a left-hand message at position $position, found $holder",
+            holder is LeftConversationViewHolder)
+        (holder as LeftConversationViewHolder).binding.firstIcon.performClick()
+        ShadowLooper.idleMainLooper()
+        // Checked without polling: the message has to be gone once the main looper is idle.
+        assertEquals("messages in the list after deleting position $position", before - 1, itemCount())
+    }
 
     @Test
     fun rightSideLineIsTranslatedTheOtherWay() {
@@ -135,15 +163,8 @@
         speak(R.id.bottomViewConversationRight, "gracias")
         assertEquals(2, entries().size)
 
-        // Gives the list a 1080x1920 size and lays it out so view holders exist; without that, the
-        // holder lookup gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // Position 0 is the left message, spoken first.
-        val first = list.findViewHolderForAdapterPosition(0) as LeftConversationViewHolder
-        first.binding.firstIcon.performClick()
-        ShadowLooper.idleMainLooper()
+        deleteLeftMessage(0)
         // Only the right-hand message remains; its translation is "thank you", and the list is not
         // empty.
         assertEquals(listOf("thank you"), entries().map { it.rightTranslation })
@@ -157,19 +178,45 @@
         assertEquals(listOf("NA" to "thank you", "gracias" to "NA"), entries().map { it.leftTranslation to it.rightTranslation })
     }
 
-    /** Removing the only message shows the "no history" line; the next message hides it again. */
+    /**
+     * Of two left-hand messages the later one goes when its own icon is tapped; an icon that
+     * always removed the top of the list would leave the wrong one.
+     */
+    @Test
+    fun deleteIconOfTheLaterMessageKeepsTheEarlierOne() {
+        speak(R.id.bottomViewConversationLeft, "thank you")
+        speak(R.id.bottomViewConversationLeft, "good morning")
+
+        // Position 1 is "good morning", spoken last.
+        deleteLeftMessage(1)
+        assertEquals(listOf("gracias"), entries().map { it.leftTranslation })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_history).visibility)
+
+        // The next message follows the one that was kept; the deleted one does not come back.
+        speak(R.id.bottomViewConversationRight, "gracias")
+        assertEquals(listOf("gracias" to "NA", "NA" to "thank you"), entries().map { it.leftTranslation to it.rightTranslation })
+    }
+
+    /**
+     * The "no history" line is hidden by the first message, shown when that only message is
+     * removed, and hidden again by the next one.
+     */
     @Test
     fun removingTheLastMessageShowsTheEmptyStateUntilTheNextOne() {
         // The "no history" view, read once and checked after each step.
         val emptyState = activity.findViewById<View>(R.id.no_history)
         speak(R.id.bottomViewConversationLeft, "good morning")
-        (list.findViewHolderForAdapterPosition(0) as LeftConversationViewHolder).binding.firstIcon.performClick()
-        ShadowLooper.idleMainLooper()
+        // Hidden while there is a message, so the check after the deletion sees a real change.
+        assertEquals(View.GONE, emptyState.visibility)
+
+        deleteLeftMessage(0)
         // Removing the only message shows it.
+        assertTrue(entries().isEmpty())
         assertEquals(View.VISIBLE, emptyState.visibility)
 
-        // The next message hides it again.
+        // The next message hides it again and is the only one listed.
         speak(R.id.bottomViewConversationLeft, "thank you")
         assertEquals(View.GONE, emptyState.visibility)
+        assertEquals(listOf("gracias"), entries().map { it.leftTranslation })
     }
 }
